The player page gives the viewer no feedback about playback. While the detail request is pending, and when the answer holds no video, the page shows only the title and the collect button. When playback fails, the system error dialog pops up and a black view stays over the page. When a video ends, the same black view stays until Back is pressed, and there is no way to watch it again. The page should show a status message for loading, no video, failure and end of playback, and let the viewer press OK to play again or retry.

Today the page builds two actors in onCreate, a title label and a collect button, and then fires the detail request. When mOnLoaded gets an answer with at least one row, it takes the first row as the video and records it in history. It sets the collect text, creates a VideoView, adds it over the activity's content with MATCH_PARENT in both directions, sets the path and calls start. Nothing else ever happens to that VideoView until onBackKeyDown stops it and takes it out of its parent.

Three gaps come from that. First, the early-return guard in mOnLoaded treats "closed", "no response", "no rows" and "empty rows" the same: it simply returns. A page opened for an appid the server has nothing for looks exactly like a page still waiting. Second, no error listener is set on the VideoView. Android's VideoView then shows its own "can't play this video" dialog, which fits badly with a focus-driven TV page. When that dialog closes, the view still fills the content area, black. Third, no completion listener is set either, so a finished video leaves the same black full-screen view behind. The only way out is Back, which leaves the page.

I want a status line on the page itself. It reads "正在加载..." from onCreate until the answer arrives. It reads "暂无可播放的视频" when the answer has no rows, "正在缓冲..." while the stream prepares and "正在播放" once it is prepared. After a failure it reads "播放失败, 按确定重试", and after the end "播放完毕, 按确定重新播放". The line is a focusable KyxLabel named "status", built the same way as collectButton with setName, setFocusAble and setOnClickListener. Pressing OK on it restarts playback when a video is known and no VideoView is currently up.

I considered a separate replay button that appears only after an error or the end. That means hiding and showing an actor, and the page so far only ever changes text and focusability, never visibility. Making the status label itself the clickable target keeps the page on the calls it already uses. It also means the message and the action sit in the same place. During loading, clicking it does nothing, because video is still null or the VideoView is still up. That is the same pattern the collect button uses with its video != null check.

To make replay possible, the code that creates and starts the VideoView moves out of mOnLoaded into its own private method, startPlayback. Removing the VideoView moves into another, stopPlayback. stopPlayback is the body onBackKeyDown already has: stop, remove from parent, null the field. onBackKeyDown now just sets closed and calls it. The comment about the field still being null when Back comes early moves with that code, and I widen it to cover the case where an error or the end has already removed the view.

The listeners come from android.media.MediaPlayer, so that import is needed. The prepared listener only changes the status text. The completion listener calls stopPlayback and then sets the "play again" text. The error listener does the same with the retry text and returns true. In VideoView, returning true from the error listener means the default dialog is not shown and the completion listener is not called afterwards, so an error never runs both paths. Removing the view on error and on completion is what makes the status line reachable at all. While the VideoView is attached it covers the whole content area, including the labels, so a message under it would never be seen.

On threads: the VideoView callbacks arrive on the main thread. mOnLoaded already creates a VideoView and calls addContentView, which are main-thread operations. So it is probably called there too, and it already sets label text from there. Setting statusLabel text from the listeners is therefore no different from what the page does today.

The closed flag keeps its meaning. mOnLoaded still returns at once when it is set, before any label is touched, so a late answer after Back changes nothing. The guard is split: closed returns silently, while a null response or missing or empty rows now also set the "no video" text before returning. The replay click also checks !closed, so a click arriving during the page transition cannot start a new VideoView on a page that is leaving. Once Back has run stopPlayback, the MediaPlayer is released, so no completion or error callback should follow for that view.

What stays as it was: history is still written once per answer, in mOnLoaded, not on every replay. A replay is the same video being watched again on the same page visit, not a new visit. The collect text is still read after addHistory. titleLabel still takes the video's title. The request still sends only appid. The two callers start the page with a Bundle holding a KyxItem and nothing more, and that Bundle contract does not change.

Take an answer whose rows list is empty. Now the page returns from mOnLoaded and keeps showing the item's title and the "收藏" button with nothing else. After the change it also shows "暂无可播放的视频" in the status line. Take an answer whose first row has a videourl that the player cannot open. Now Android's error dialog appears and a black VideoView stays over everything until Back. After the change no dialog appears and the VideoView is stopped and removed. The page shows the title, the collect button with its current text, and "播放失败, 按确定重试". Pressing OK on that line calls startPlayback again, which sets "正在缓冲..." and adds a fresh VideoView for the same URL.

Edge cases: pressing Back while the status shows the end or failure text finds videoView already null, so stopPlayback does nothing and Back proceeds as before. Pressing OK on the status line twice quickly cannot stack two views, because the first press sets videoView and the second press fails the videoView == null check. An error raised during prepare, before anything shows, goes through the same listener, so a stream that never starts ends in the retry text rather than a stuck "正在缓冲...".

A test should check four things. An answer with no rows sets the status to the no-video text and leaves video null. An error callback leaves videoView null and the status at the retry text without a system dialog. A completion callback does the same with the replay text. A click on the status after either of those creates exactly one new VideoView and does not add a second history entry. It should also check that an answer arriving after onBackKeyDown changes neither the status text nor the title.

The header comment and the class javadoc describe the page's behaviour, and the header comment currently ends with Back removing the VideoView. I extend them to say that the page reports loading, missing video, failure and end of playback, and offers replay from the status line, so they stay true.

@@ -2,11 +2,13 @@
  * Player page built from a KyxItem passed in the Bundle: it shows that item's title and a collect
  * button at once, then requests the video detail by appid. When the answer arrives, its first row
  * becomes the video, which is recorded in history, sets the button text and plays in a VideoView
- * added over the activity's content. Back sets a flag that makes a late answer be ignored, and
- * removes the VideoView.
+ * added over the activity's content. A status label tells loading, no video, failure and end of
+ * playback; on failure or end the VideoView is removed and OK on the status label plays again.
+ * Back sets a flag that makes a late answer be ignored, and removes the VideoView.
  */
 package com.selvatix.video.lol.modules.player;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -29,10 +31,11 @@
 
 /**
  * 播放页: 按 appid 向服务器要视频, 在页面上方的 VideoView 中播放, 记入历史; 收藏按钮加入或移出收藏.
+ * 状态文字提示加载, 无视频, 播放失败和播放完毕; 失败或播完后在状态文字上按确定重新播放.
  */
 public class KyxVideoPlayerPage extends BasePage {
 
-	private KyxLabel titleLabel, collectButton;
+	private KyxLabel titleLabel, collectButton, statusLabel;
 	/**
 	 * Null until the detail answer arrives, so pressing the collect button before then does
 	 * nothing.
@@ -76,6 +79,25 @@
 		});
 		addActor(collectButton);
 
+		statusLabel = new KyxLabel(this);
+		statusLabel.setName("status");
+		statusLabel.setText("正在加载...");
+		statusLabel.setTextSize(40);
+		statusLabel.setAlignment(1);
+		statusLabel.setSize(mWidth - 200, 80);
+		statusLabel.setPosition(100, mHeight / 2);
+		statusLabel.setFocusAble(true);
+		statusLabel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(Actor actor) {
+				// 只有播放失败或播放完毕 (VideoView 已移除) 后才重新播放
+				if (!closed && video != null && videoView == null) {
+					startPlayback();
+				}
+			}
+		});
+		addActor(statusLabel);
+
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Only appid is sent; the other fields of the passed item do not affect the request.
 		params.put("appid", item.getAppid());
@@ -89,7 +111,11 @@
 				new TypeToken<ResponseResult<KyxItem, Category>>() {
 				}.getType());
 		// 已经返回上一页的不再播放
-		if (closed || response == null || response.getRows() == null || response.getRows().isEmpty()) {
+		if (closed) {
+			return;
+		}
+		if (response == null || response.getRows() == null || response.getRows().isEmpty()) {
+			statusLabel.setText("暂无可播放的视频");
 			return;
 		}
 		video = response.getRows().get(0);
@@ -99,8 +125,37 @@
 		// Read after addHistory, which touches only the history list, so the label reflects the
 		// saved collect list.
 		collectButton.setText(manager.isCollected(video) ? "取消收藏" : "收藏");
+		startPlayback();
+	}
 
+	/**
+	 * 在页面上方加入 VideoView 播放 video; 出错或播完时移除它, 并在状态文字中提示按确定重新播放.
+	 */
+	private void startPlayback() {
+		statusLabel.setText("正在缓冲...");
 		videoView = new VideoView(getActivity());
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				statusLabel.setText("正在播放");
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopPlayback();
+				statusLabel.setText("播放完毕, 按确定重新播放");
+			}
+		});
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopPlayback();
+				statusLabel.setText("播放失败, 按确定重试");
+				// 已自行提示, 不再弹出系统的错误对话框, 也不再回调 onCompletion
+				return true;
+			}
+		});
 		// MATCH_PARENT makes the view fill the content area, added on top of what the activity
 		// already shows.
 		getActivity().addContentView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -109,15 +164,23 @@
 		videoView.start();
 	}
 
-	@Override
-	public boolean onBackKeyDown() {
-		closed = true;
-		// Still null when Back comes before the answer or the answer had no rows.
+	/**
+	 * 停止播放并移除 VideoView, 让页面上的标题, 收藏按钮和状态文字重新可见.
+	 */
+	private void stopPlayback() {
+		// Still null when Back comes before the answer, the answer had no rows, or playback
+		// already ended or failed.
 		if (videoView != null) {
 			videoView.stopPlayback();
 			((ViewGroup) videoView.getParent()).removeView(videoView);
 			videoView = null;
 		}
+	}
+
+	@Override
+	public boolean onBackKeyDown() {
+		closed = true;
+		stopPlayback();
 		return super.onBackKeyDown();
 	}
 }
